A plan record keeps its route and its days only as raw lists, so every screen that shows a plan has to rebuild the same facts itself. It has to work out where the trip ends by indexing the last destination, which stops lie between start and end, how many days there are and which day group belongs to an index. Each copy of that logic breaks on an unset or empty list. The plan should answer these route and day questions itself, in travel order, and give a clear "nothing there" answer instead of failing. The existing getters and setters must keep working exactly as now.

The class today is a plain holder. It has one source place, lists of destinations and places, per-day city groups in daysAndCities, and a few text fields. Every getter hands back the stored reference, and every list starts as null until its setter runs. The comment on the list fields already warns that code looping over a getter's result must handle null. That warning is the whole of the class's help to its users.

What the program does with a plan is mostly route and day work. The activity that shows a suggested plan builds an origin string from getSource(). It builds the destination from getDestinations().get(getDestinations().size() - 1), loops over getPlaces() to collect the stops in between, and reads getDaysAndCities().get(0) to find the first destination city. The single-plan fragment indexes getDaysAndCities().get(position). The indexing expressions among those cannot survive an empty list. With destinations empty, size() - 1 is -1 and get(-1) throws, and with the list unset the size() call itself fails. The knowledge that "the route ends at the last destination" lives in a caller expression, not in the model that owns the data.

I want the plan to answer four questions directly. Where does the route end? What are the stops in travel order? Is there a route at all? How many days are there, and which group sits at a given index? These belong in this class because they depend only on its own fields and on the meaning of those fields. They are not generic plumbing that any model would need.

For the end of the route I add an accessor that returns the last entry of destinations, or null when the list is unset or empty. Null fits here because source can already be unset in the same way. A caller that checks for null gets one uniform answer in place of an index exception. I considered throwing a clearer exception instead. That would still force every screen to wrap the call, and the point is to let a screen decide quietly whether it has something to draw.

For the stops I add an accessor that builds a fresh list. The source comes first, then each entry of places in its stored order, then the final destination. This mirrors what the activity assembles today: origin from the source, waypoints from places, destination from the last destination. Null entries and unset parts are skipped, so the result never holds null. I return it wrapped with Collections.unmodifiableList over a new ArrayList. This is deliberately different from the raw getters, which share the caller's list. A derived list the plan computed should not look editable, because edits to it would not reach the stored fields. The comment on the method says so. This needs imports for ArrayList and Collections next to the existing List import.

A small check, true only when there is both a source and a final destination, tells a screen whether a route can be drawn at all. It rests on the source and the end-of-route accessor above, so "has a route" can never disagree with "has an end".

For days I add a count that is 0 when daysAndCities is unset. I also add a lookup by zero-based index that returns null for any index below 0 or at or beyond the count. The bound is dayIndex < 0 || dayIndex >= getDayCount(), so with two day groups the indexes 0 and 1 return groups and 2 returns null. Because the check goes through the count, an unset list makes every index return null rather than failing.

Take an example with source S, places [P1, P2] and destinations [A, B]. The present caller expression for the end yields B. The new accessor also yields B, and the stop list is [S, P1, P2, B]. The intermediate destination A is not a route stop, which matches the caller, since it never uses A either. Now take destinations empty and source S. The caller expression throws on get(-1), while the new accessor returns null, the route check is false and the stop list is [S, P1, P2]. With two day groups, the present get(3) throws. The new lookup returns null, and the count reports 2.

Nothing existing changes. The getters still return the stored references, the setters still assign without copying, and the fields keep their types and names. Serialized or parsed data therefore keeps the same shape. The lines in the two screens keep compiling and get exactly what they get today. The new accessors are only additions that those screens can move to later. I do not touch them here. I also do not make the raw getters return empty lists in place of null, because callers may probably rely on telling "unset" from "empty", and that would silently change their results.

Two comments need mending. The class header should say that the plan now also answers route and day questions. The comment on the list fields stays true for the raw getters, but it should add that the derived accessors treat an unset list as empty. Otherwise a reader would assume those accessors need the same null care. The comment on destinations, places and source sharing one element type stays accurate as written.

A test should pin several cases. It should check the final destination for an unset list, an empty list, a one-element list and a longer list. It should check the stop order for source, places and final destination, including a null entry inside places and an unset source. It should check that the stop list rejects add. It should check the day lookup at -1, 0, the last index and the count itself, and the count on an unset list. It should also check the route flag with only a source, only destinations, and both.

@@ -3,15 +3,20 @@
  * source place, lists of destinations, places and slider entries, per-day city groups
  * (Tp_ModelRoozAndShahrah) and category percentages (Tp_ModelDarsadha). The setters store the
  * caller's objects directly, so a list passed in stays shared with whoever passed it.
+ * Besides the raw getters, the plan answers route questions (where the trip ends, the stops in
+ * travel order, whether a route exists) and day questions (how many days, which group per day).
  */
 package ir.evsavan.app.all.travel.Tp_Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tp_ModelMain {
     /**
      * The list fields start as null, not empty, until their setter runs. Code that loops over a
-     * getter's result must handle null.
+     * getter's result must handle null. The derived route and day accessors treat an unset list
+     * as empty and never fail on it.
      */
     private List<Tp_ModelDarsadha> categoryPercents;
     /**
@@ -43,6 +48,23 @@
         return this.daysAndCities;
     }
 
+    /**
+     * Number of days in the plan, or 0 when no day groups have been set.
+     */
+    public int getDayCount() {
+        return this.daysAndCities == null ? 0 : this.daysAndCities.size();
+    }
+
+    /**
+     * The day group at the given zero-based index, or null when the index is outside the plan.
+     */
+    public Tp_ModelRoozAndShahrah getDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getDayCount()) {
+            return null;
+        }
+        return this.daysAndCities.get(dayIndex);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -51,8 +73,42 @@
         return this.destinations;
     }
 
+    /**
+     * The last entry of destinations, which is where the route ends, or null when there is none.
+     */
+    public Tp_ModelPlaces1 getFinalDestination() {
+        if (this.destinations == null || this.destinations.isEmpty()) {
+            return null;
+        }
+        return this.destinations.get(this.destinations.size() - 1);
+    }
+
     public List<Tp_ModelPlaces1> getPlaces() {
         return this.places;
+    }
+
+    /**
+     * The stops of the route in travel order: source first, then each entry of places, then the
+     * final destination. Null entries and unset parts are left out. The result is a new read-only
+     * list; it cannot be changed and it does not follow later changes to the plan.
+     */
+    public List<Tp_ModelPlaces1> getRouteStops() {
+        List<Tp_ModelPlaces1> stops = new ArrayList<Tp_ModelPlaces1>();
+        if (this.source != null) {
+            stops.add(this.source);
+        }
+        if (this.places != null) {
+            for (Tp_ModelPlaces1 place : this.places) {
+                if (place != null) {
+                    stops.add(place);
+                }
+            }
+        }
+        Tp_ModelPlaces1 finalDestination = getFinalDestination();
+        if (finalDestination != null) {
+            stops.add(finalDestination);
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     public List<Tp_ModelSlider1> getSlider() {
@@ -61,6 +117,13 @@
 
     public Tp_ModelPlaces1 getSource() {
         return this.source;
+    }
+
+    /**
+     * True when the plan has both a source and a final destination, so a route can be drawn.
+     */
+    public boolean hasRoute() {
+        return this.source != null && getFinalDestination() != null;
     }
 
     public String getTitle() {
